A calculated measure can give its caption, its bracketed unique caption and its V5 unique name only in the locales of the current request. Code that needs any of the three in some other language, for example to match a name written under a different locale, has to alter the request environment first. Let callers ask a calculated measure for each of these in a locale they name. If the measure has no caption in that locale, use its default-locale caption, then its plain caption, never the run-locale one. Results of the existing calls must not change.

A calculated measure's caption depends on language, and three strings are derived from it here: the caption itself, the bracketed unique caption, and the V5 unique name. Each takes its language from the request. getCaption reads the run locale from ExecutionEnvironmentContext, getUniqueRuntimeCaption embeds whatever getCaption returns, and getV5UniqueName reads the expression locale from the same context. None of them accepts a locale from the caller.

The meta measure is not the limit. Its getCaption already takes a locale string, and LocaleConverter.localeToStr turns a Locale into that string. So the data for any language can be asked for; what is missing is a way in that carries the locale from the caller through the fallback rules and the name building. A caller could go to the meta measure directly, but would then have to repeat the default-locale step, the base-caption step and the bracket or V5 assembly.

This matters because names are compared as text elsewhere in the program. ROLAPLevel tests a calculation name against getV5UniqueName and also joins an identifier with the default and the runtime unique captions, and ROLAPHierarchy compares getV5UniqueName with an original V5 name. A name written in a third language matches none of these, and today the measure cannot be asked what it is called in that language.

I add three public methods: getCaptionForLocale, getUniqueCaptionForLocale and getV5UniqueNameForLocale. I prefer distinct names to overloads of getCaption and getV5UniqueName. The meta measure already has a getCaption taking a string locale, and the measure's own base classes may have something similar, so a suffix avoids both an accidental override and a confusing pair of signatures. It also says plainly which methods ignore the request.

The fallback order needs care. getCaption goes from the run locale to the meta measure's default locale and then to super.getCaption(). For an explicit locale the natural reading is the same chain with the requested locale in first place, so getCaptionForLocale does that. getCaption can then delegate to it with the run locale, and the chain is written once instead of twice.

The V5 name is different. When the expression locale has no caption, getV5UniqueName falls back to getCaption(), which means the run locale comes second. I must keep that, because callers compare these names. But an explicit request that slipped back to the run locale would give different answers from one request to the next, which is just what a caller naming a locale wants to avoid. So getV5UniqueNameForLocale uses getCaptionForLocale, while getV5UniqueName keeps its own fallback. The two can disagree for the same locale, and I say so in a comment at that spot.

To support both chains I need a lookup that reports absence instead of hiding it. A private findLocaleCaption returns the meta measure's caption for exactly the given locale, or null when there is no meta measure or no such caption. getV5UniqueName then becomes one lookup followed by one fallback to getCaption(), which covers both branches it has now, since each of them ends in getCaption() when nothing better is found.

Take a measure under parent "[M]" whose meta measure has "Margin" for English, its default, and "Marge" for French, in a request whose run locale is French. Today getCaption gives "Marge" and getUniqueRuntimeCaption gives "[M].[Marge]", and no call gives the English form of the runtime caption. Afterwards those two results are the same, and getUniqueCaptionForLocale(Locale.ENGLISH) gives "[M].[Margin]".

Now let the expression locale be German, for which there is no caption. Today getV5UniqueName finds null for German and builds its second part from getCaption(), that is "Marge". It still does so afterwards. getV5UniqueNameForLocale(Locale.GERMAN) finds null as well, but moves on to the default locale and builds its second part from "Margin", whatever the run locale is.

One detail in getCaption is easy to lose. Without a meta measure the present code never touches the execution environment; it goes straight to super.getCaption(). If I simply fetched the run locale and delegated, a call made outside a request could start to fail. So getCaption first checks for a missing meta measure and returns the base caption, and only then reads the run locale. The explicit methods never read the request themselves; whether super.getCaption() or the parent's name does so still has to be checked, though I expect not.

The unique-caption methods share their first step: the parent's unique name, or the hierarchy's when there is no parent. That block is written out twice now, and a third method would make it three. I move it into a private getUniqueNamePrefix used by all three. The filler check stays in each method, because it decides whether the caption is asked for at all, and getUniqueDefaultCaption still stores its result in uniqueName. The explicit variant is not cached, as its result depends on the argument.

Only the last segment follows the requested locale. The prefix comes from getUniqueName() on the parent or hierarchy, which takes no locale, so I state this in the comment on getUniqueCaptionForLocale instead of suggesting that the whole path is translated. A filler measure gets the prefix alone, as with the runtime caption. The locale argument must not be null; I document that and do not invent a meaning for it.

For the V5 variant I repeat the two UniqueNameGenerator calls and the join instead of adding another helper. The rules for quoting and joining live in that generator, so what is repeated is a short sequence of calls and not logic. The model part is built from the hierarchy in both methods, so when the captions agree, the names agree too.

A test should pin down the French and English case above for all three new methods, including that changing only the run locale leaves their results alone. It should cover a locale with no caption, expecting the default-locale caption, and a measure with no meta measure, expecting the base caption. For the existing methods, the German case is the important one: getV5UniqueName must still use the run-locale caption there. A last check is that a filler measure returns only its parent or hierarchy name for an explicit locale.

@@ -58,16 +58,7 @@
         String result = uniqueName;
         if (result==null)
         {
-        	result = "";
-	        IMember parent = getParent();	        
-	        if(parent == null)
-	        {
-	            result = getHierarchy().getUniqueName();
-	        }
-	        else
-	        {
-	            result = parent.getUniqueName();
-	        }
+	        result = getUniqueNamePrefix();
 	        if(!isFillerMember())
 	        {
 	            // Example: parent "[M]" with caption "Margin" gives "[M].[Margin]". Filler members
@@ -85,16 +76,7 @@
 	 */
 	public String getUniqueRuntimeCaption()
 	{
-        String result = null;        
-        IMember parent = getParent();        
-        if(parent == null)
-        {
-            result = getHierarchy().getUniqueName();
-        }
-        else
-        {
-            result = parent.getUniqueName();
-        }
+        String result = getUniqueNamePrefix();
         if(!isFillerMember())
         {
             result += (LEFTSQUAREBRACKET + getCaption() + RIGHTSQUAREBRACKET);
@@ -102,6 +84,22 @@
         return result;
 	}
 	
+	/**
+	 * Like getUniqueRuntimeCaption, but built from the caption of the given locale instead of the
+	 * run locale. Only the last segment follows the locale; the parent or hierarchy name does not.
+	 * 
+	 * @param locale the locale of the caption, must not be null
+	 */
+	public String getUniqueCaptionForLocale(Locale locale)
+	{
+        String result = getUniqueNamePrefix();
+        if(!isFillerMember())
+        {
+            result += (LEFTSQUAREBRACKET + getCaptionForLocale(locale) + RIGHTSQUAREBRACKET);
+        }
+        return result;
+	}
+
     /**
      * Given an exact calculated measure, generate its V5 unique name and 
      * return it.
@@ -113,23 +111,11 @@
     {
 		{
 	    	Locale expressionLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getExpressionLocale();
-	    	String locale = LocaleConverter.localeToStr(expressionLocale);
-            // When there is no meta measure the caption returned by getCaption() is used.
-            String caption = null;
-            
-            //get caption which is used to create unique name
-            //if we have caption of the expression locale, use it; 
-            //else use caption returned by getCaption()
-            if (getROLAPMetaMeasure() != null)
-            {            	
-		    	// Prefers the expression-locale caption so unique names stay fixed when only the
-		    	// run locale changes.
-		    	caption = getROLAPMetaMeasure().getCaption(locale);
-                if (caption==null){
-                	caption = getCaption();
-                }
-            }
-            else
+            // Prefers the expression-locale caption so unique names stay fixed when only the run
+            // locale changes. Without one, the caption returned by getCaption() is used, so the
+            // result can then differ from getV5UniqueNameForLocale for the same locale.
+            String caption = findLocaleCaption(expressionLocale);
+            if (caption == null)
             {
                 caption = getCaption();
             }
@@ -143,31 +129,52 @@
 	
     
 	/**
+	 * Return the V5 unique name built from the caption of the given locale. Unlike
+	 * getV5UniqueName, it never falls back to the run-locale caption.
+	 * 
+	 * @param locale the locale of the caption, must not be null
+	 */
+	public String getV5UniqueNameForLocale(Locale locale)
+	{
+        String part1 = UniqueNameGenerator.createMemberV5ModelPart(getHierarchy());
+        String part2 = UniqueNameGenerator.createUniqueName(getCaptionForLocale(locale));
+        return UniqueNameGenerator.join(part1, part2);
+	}
+
+	/**
+	 * Return the caption for the given locale, whatever the locales of the current request.
+	 * Lookup order: given locale, then the meta measure default locale, then the base caption.
+	 * 
+	 * @param locale the locale of the caption, must not be null
+	 */
+	public String getCaptionForLocale(Locale locale)
+	{
+        String caption = findLocaleCaption(locale);
+        if (caption == null && getROLAPMetaMeasure() != null)
+        {
+            caption = getROLAPMetaMeasure().getCaption(getROLAPMetaMeasure().getDefaultLocale());
+        }
+        if (caption == null)
+        {
+            caption = super.getCaption();
+        }
+        return caption;
+	}
+
+	/**
 	 * Return the caption of this calculated measure.
 	 * 
 	 * @return the caption string of this calculated measure
 	 */
 	@Override
 	public String getCaption() {
-		// Lookup order: run locale, then the meta measure default locale, then the base caption.
-		String runLocaleCaption = null;
-        if (getROLAPMetaMeasure() != null)
-        {
-            Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
-        	String locale = LocaleConverter.localeToStr(runLocale);
-        	runLocaleCaption = getROLAPMetaMeasure().getCaption(locale);
-            //if we don't find the caption for run locale, use the default one
-        	if (runLocaleCaption == null)
-            {
-        		runLocaleCaption = getROLAPMetaMeasure().getCaption(getROLAPMetaMeasure().getDefaultLocale()); 
-            }
-        }
-        //if there is no meta caption for the run locale and default locale, return the caption                
-	    if (runLocaleCaption == null)
-	    {
-	    	runLocaleCaption = super.getCaption(); 
-	    }
-	    return runLocaleCaption;
+        // Without a meta measure only the base caption exists, so the request is not consulted.
+        if (getROLAPMetaMeasure() == null)
+        {
+            return super.getCaption();
+        }
+        Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
+        return getCaptionForLocale(runLocale);
 	}
 	
 	/**
@@ -190,4 +197,26 @@
         return captions;
 	}
 
+	/**
+	 * Return the meta measure caption for exactly the given locale, or null if there is no meta
+	 * measure or it has no such caption.
+	 */
+	private String findLocaleCaption(Locale locale)
+	{
+        if (getROLAPMetaMeasure() == null)
+        {
+            return null;
+        }
+        return getROLAPMetaMeasure().getCaption(LocaleConverter.localeToStr(locale));
+	}
+
+	/**
+	 * Return the unique name of the parent, or of the hierarchy if there is no parent.
+	 */
+	private String getUniqueNamePrefix()
+	{
+        IMember parent = getParent();
+        return parent == null ? getHierarchy().getUniqueName() : parent.getUniqueName();
+	}
+
 }
